The pulse shown when a word is correct is built from two anonymous scale actions that repeat the same begin and update logic and the same duration and easing setup. Only the target scale differs. Any tweak to how the font scale is interpolated has to be made twice and kept in step. The label's colour and font-scale resets are also spelled out by hand in places where a single call already does the job. The animation should read as "grow, then shrink" and share one definition, with the visible behaviour unchanged.

Today runCorrectWordAnimation sets the label to the opaque blue and then defines two anonymous ScaleToAction subclasses, increase and decrease. Both keep an initialScaleX and initialScaleY field, and both capture the label's current font scale in begin(). In update(percent) both call super.update and then set the label's font scale by linear interpolation from that captured start to getX()/getY(). They differ only in setScale: 1.3f for increase and 1f for decrease. After each class, the same three setter calls follow: setScale, setDuration(0.25f) and setInterpolation(Interpolation.sine). Roughly forty lines express one idea, "animate the font scale to a target", written twice.

The duplication is already uneven. The explanatory comments sit only in the first copy, and the interpolation expression is spaced differently in the second. A change to one copy, such as a different easing or a fix to how the start scale is captured, could easily miss the other. I want a single private factory method that takes the target scale and the duration and returns a configured ScaleToAction whose begin and update work on the label's font scale. The animation body then shrinks to one addAction with a SequenceAction of two calls, at 1.3f and then 1f.

I pass the duration in rather than fixing it inside the helper. Both phases use 0.25f today, but the grow and shrink are separate phases, and giving the call site both numbers keeps the timing readable where the sequence is assembled. The sine interpolation stays inside the helper because both phases share it and nothing suggests they should differ. An alternative is a named inner class that extends ScaleToAction. That would need a constructor or setters for the target anyway, and an inner class still captures the enclosing label, so a method that returns an anonymous instance is the smaller change and matches how the file already builds these actions.

The explanatory comments move with the logic: the note that the action drives the font scale and not the actor scale, the note that the start scale is captured in begin so the shrink starts wherever the grow ended, and the worked example that 1 to 1.3 gives 1.15 at the midpoint. That example still holds. Interpolation.sine maps 0.5 to 0.5, so with a start of 1 and a target of 1.3 the midpoint scale is 1 + 0.3 × 0.5 = 1.15, before and after. For the shrink, starting from 1.3 and targeting 1, the midpoint is also 1.15.

Two smaller duplications sit in the same vein. The constructor calls setFontScaleY(1f) and then setFontScaleX(1f). Label.setFontScale(float) sets both axes in one call, and the end state is identical. In setText, label.setColor(error) repeats exactly what activarError() does. Calling activarError() there keeps "show the word as not yet correct" in one place. I leave the constructor's setColor(error) alone, because calling an overridable public method from a constructor is a habit I'd rather not introduce.

Edge cases stay as they are. If setText squeezed a long word, say thirteen characters, the X font scale is 0.6. A following pulse captures 0.6 as the X start, grows X to 1.3, then shrinks to 1, so the squeeze is lost after the animation. That happens today and the refactor keeps it exactly, because the helper captures and targets the same values. Fixing it would be a behaviour change outside this task. The debug println of the label's action count also stays, since removing it would change output.

Nothing outside this class needs to change. Callers construct the class with a LabelStyle, call setText from the letter matrix, and call runCorrectWordAnimation and activarError from the board. All of these keep their signatures and effects. No new imports are needed: ScaleToAction, SequenceAction and Interpolation are already imported.

A test should pin down that after the full 0.5 seconds the label's font scale is back to 1 on both axes from a fresh start, and that after 0.25 seconds it reaches 1.3. A check at 0.125 seconds should read 1.15 within a small tolerance. A test should also confirm that setText leaves the label in the faded colour with alpha 0.4 after an animation has set it to alpha 1.

@@ -37,8 +37,7 @@
 		error = new Color(0.11f, 0.56f, 1f, 0.4f);
 		label = new Label("", style);
 		label.setColor(error);
-		label.setFontScaleY(1f);
-		label.setFontScaleX(1f);
+		label.setFontScale(1f);
 		addActor(fondoPalabra);
 		Table wordContainer = new Table();
 		labelGroup = new Group();
@@ -52,50 +51,7 @@
 	
 	public void runCorrectWordAnimation(){
 		label.setColor(correct);
-		// The scale actions animate the label's font scale instead of the actor scale
-		ScaleToAction increase = new ScaleToAction(){
-			
-			float initialScaleX, initialScaleY;
-			
-			@Override
-			protected void begin() {
-				super.begin();
-				// The starting font scale is captured when the action begins, so the decrease
-				// starts from wherever the increase ended.
-				initialScaleX = label.getFontScaleX();
-				initialScaleY = label.getFontScaleY();
-			}
-			
-			@Override
-			protected void update(float percent) {		
-				super.update(percent);
-				// getX and getY return the target scale and percent is already eased, so the font
-				// scale moves from its start to the target; going from 1 to 1.3 gives 1.15 at the
-				// midpoint.
-				label.setFontScale(initialScaleX + (getX()-initialScaleX)*percent, initialScaleY+(getY()-initialScaleY)*percent);
-			}
-		};
-		increase.setScale(1.3f);
-		increase.setDuration(0.25f);
-		increase.setInterpolation(Interpolation.sine);
-		ScaleToAction decrease = new ScaleToAction(){
-			float initialScaleX, initialScaleY;
-			@Override
-			protected void begin() {
-				super.begin();
-				initialScaleX = label.getFontScaleX();
-				initialScaleY = label.getFontScaleY();
-			}
-			@Override
-			protected void update(float percent) {		
-				super.update(percent);
-				label.setFontScale(initialScaleX +(getX()-initialScaleX)*percent, initialScaleY+(getY()-initialScaleY)*percent);
-			}
-		};
-		decrease.setScale(1f);
-		decrease.setDuration(0.25f);
-		decrease.setInterpolation(Interpolation.sine);
-		label.addAction(new SequenceAction(increase, decrease));
+		label.addAction(new SequenceAction(crearEscalaFuente(1.3f, 0.25f), crearEscalaFuente(1f, 0.25f)));
 		System.out.println(label.getActions().size);
 	}
 	
@@ -107,7 +63,7 @@
 	public void setText(String text){
 		label.setText(text );
 		labelGroup.setPosition(0, 0);
-		label.setColor(error);
+		activarError();
 		// Over 12 characters only the width drops to 0.6; the height keeps its scale.
 		label.setFontScaleX(text.length() > 12 ? 0.6f : 1f);
 	}
@@ -116,4 +72,37 @@
 		label.setColor(error);
 	}
 	
+	/**
+	 * Builds an action that animates the label's font scale instead of the actor scale, moving it
+	 * to the given scale with sine easing.
+	 */
+	private ScaleToAction crearEscalaFuente(float escala, float duracion){
+		ScaleToAction accion = new ScaleToAction(){
+			
+			float initialScaleX, initialScaleY;
+			
+			@Override
+			protected void begin() {
+				super.begin();
+				// The starting font scale is captured when the action begins, so a following
+				// action starts from wherever the previous one ended.
+				initialScaleX = label.getFontScaleX();
+				initialScaleY = label.getFontScaleY();
+			}
+			
+			@Override
+			protected void update(float percent) {
+				super.update(percent);
+				// getX and getY return the target scale and percent is already eased, so the font
+				// scale moves from its start to the target; going from 1 to 1.3 gives 1.15 at the
+				// midpoint.
+				label.setFontScale(initialScaleX + (getX()-initialScaleX)*percent, initialScaleY+(getY()-initialScaleY)*percent);
+			}
+		};
+		accion.setScale(escala);
+		accion.setDuration(duracion);
+		accion.setInterpolation(Interpolation.sine);
+		return accion;
+	}
+	
 }
